The aquaculture type list queries the database on the main thread, in both onCreate and onResume. A fresh start runs the same query twice in a row, because onResume always follows onCreate and clears and reloads what onCreate just loaded. With many types, or a slow device, the screen stalls while it opens and every time the user comes back to it. The list should load without blocking the UI, query only once per appearance, keep its current rows visible until fresh ones arrive, and never show an outdated result or touch the views after the screen is gone.

Right now onCreate reads getsScope and, for "AquaGroup", the groupId extra. It then fills attAquaTypeList straight from attAquaTypeRepo, with getAttAquaTypesByAquaGroup(groupId) or getAttAquaTypesByAll(), and builds the adapter over that list. onResume clears the list, runs the same switch again, calls the same repository method and then calls notifyDataSetChanged. Both run on the main thread, and both are blocking database calls.

Take a start with getsScope "AquaGroup" and groupId 3. Android calls onCreate, then onStart, then onResume. So getAttAquaTypesByAquaGroup(3) runs twice on the main thread before the first frame is drawn. The first result is thrown away almost at once by attAquaTypeList.clear(). With no extra, getsScope becomes "" and getAttAquaTypesByAll() runs twice in the same way. After returning from the detail or create screen, the query runs once more, again on the main thread. On a large table that means visible stalls, and in the worst case an "application not responding" dialog.

The cause is structural. The loading logic is duplicated, and it is tied to the thread that draws the UI. I want one load path and one place that knows how scope maps to a query. I want that path to run the query in the background and hand the rows to the main thread.

For the background work I use a single-thread executor from java.util.concurrent, created in onCreate next to the repository. AsyncTask is also there in the platform. But an executor is plain standard library, it is easy to shut down, and because it has only one thread, queries never overlap against the repository. That matters because I don't know how thread-safe the repository's database helper is. Serialising access is the conservative choice. I hand results back with the Activity's own runOnUiThread, so no Handler or Looper setup is needed.

The query part becomes a method that takes the scope and group id as arguments and returns a fresh ArrayList. It keeps the existing switch, including the null-to-empty-string guard, so it behaves the same whatever it is given. It calls the repository exactly as the current code does, passing the Integer group id to getAttAquaTypesByAquaGroup and collecting through addAll. So I assume nothing new about what the repository returns. The loader reads getsScope and groupId into final locals on the main thread before it submits the work. That way the background thread never reads fields that the main thread owns.

The first load moves out of onCreate. onResume always runs right after onCreate, so loading in onResume alone covers the first start and every return, and the first start drops from two queries to one. onCreate still needs to read groupId from the intent, because the field is what later loads use. So the switch in onCreate stays, with only the groupId assignment in the "AquaGroup" branch. That also keeps the existing comment about switching on a null String accurate. The adapter is still built once over attAquaTypeList. It now starts empty and fills when the first load finishes.

On the main thread the rows are swapped in place: clear, addAll of the loaded rows, then notifyDataSetChanged. This is the same object the adapter holds, so the contract described in the existing comments still holds. Those comments need rewording, because it is now "each load" that refills the list, not onResume directly. The top-of-file description also needs rewriting, because it says onCreate loads the list.

One behaviour changes on purpose. The current onResume clears the list before querying, and the clear and the refill happen in the same main-thread pass, so the user never sees the empty state. Once the query is asynchronous, clearing up front would show an empty list for the whole duration of the query. So I clear only when the new rows are in hand. The old rows stay on screen meanwhile. During that short window the user could tap a row that another screen has since deleted. That can already happen today, since the detail screen receives the whole serialised record, so it is no new risk.

Overlapping loads are the next edge case. If the user goes to another screen and comes straight back, a second load can start before the first one's result is delivered. Both run in order on the executor, but their main-thread callbacks could still interleave with further resumes. To keep only the newest result, I keep an int generation counter that each load increments on the main thread and captures. The callback applies its rows only if its captured number still equals the counter. Every read and write of the counter happens on the main thread, so it needs no volatile or locking.

The other edge case is the activity being destroyed while a query is in flight. The callback would then call clear and notifyDataSetChanged on an adapter whose views are going away. I add onDestroy, which sets a destroyed flag and calls shutdownNow on the executor. The callback checks that flag first. shutdownNow also drops queued loads and interrupts the running one. A database query may ignore the interrupt, but the flag makes sure its result is thrown away. onResume can't run after onDestroy, so no load is ever submitted to a shut-down executor.

Exceptions from the query now surface on the executor thread, not the main thread. onCreate installs CustomExceptionHandler as the default uncaught exception handler. That covers any thread without a handler of its own, so a failing query is still reported the same way as before, not lost silently.

Some things stay as they are: the header setup, the item click that passes the record under the "AttAquaType" key, the create button and its attAquaGroup check, and the extras read from the intent. Nothing a caller passes in changes meaning. The main screen starts this activity without extras and still gets the full list, just without the main-thread stall.

With the new code, the group example with groupId 3 calls getAttAquaTypesByAquaGroup(3) once on the executor thread. The list shows no rows until that returns, and then shows exactly those rows. A start with no extras calls getAttAquaTypesByAll() once per appearance, also off the main thread. After the user returns from creating a type, the old rows stay visible and are then replaced by the fresh result, which includes the new type.

A test should check several things. The repository is queried once, not twice, on first start. No repository call happens on the main thread. After a load finishes, the list holds exactly the repository's rows, with no duplicates. When two loads are started back to back, only the second one's rows end up in the adapter. A load that finishes after onDestroy leaves the adapter untouched. A fake repository that blocks until released makes the ordering cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Lists aquaculture types: all of them, or only one group's types when started with getsScope
  * "AquaGroup" and a groupId. Tapping a row opens the detail screen with that record, and the
- * button opens the create form. onCreate loads the list, and onResume reloads it into the same
- * ArrayList. Because the adapter is built once over that list, it shows fresh rows after the user
- * returns from another screen.
+ * button opens the create form. The list is loaded on a background thread each time the screen
+ * resumes, which also covers the first start, and the rows are swapped into the same ArrayList on
+ * the main thread. Because the adapter is built once over that list, it shows fresh rows after the
+ * user returns from another screen.
  */
 package zenveza.cloudagridata.activities;
 
@@ -25,6 +26,8 @@
 import zenveza.cloudagridata.models.AttAquaType;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AttAquaTypeListActivity extends Activity{
 
@@ -36,12 +39,27 @@
     Button btnNewAttAquaType;
 
     /**
+     * Runs the database queries one at a time, off the main thread.
+     */
+    ExecutorService loadExecutor;
+    /**
+     * Counts the loads started so far. Only the result of the newest load is shown, so a slow
+     * query that finishes after a newer one cannot put older rows back on screen.
+     */
+    int loadGeneration;
+    /**
+     * Set in onDestroy so a query that finishes afterwards does not touch the views.
+     */
+    boolean destroyed;
+
+    /**
      * This picks the query: "AquaGroup" filters by groupId, and any other value loads every type.
      */
     String getsScope;
     AttAquaGroup attAquaGroup;
     /**
-     * The group id is kept in a field so onResume can repeat the same group query.
+     * The group id is kept in a field so every load, on the first start and after each return,
+     * repeats the same group query.
      */
     Integer groupId;
 
@@ -54,6 +72,7 @@
         header.initHeader(this,"Aquaculture Type",true);
 
         attAquaTypeRepo = new AttAquaTypeRepo(getApplicationContext());
+        loadExecutor = Executors.newSingleThreadExecutor();
         autoAttAquaTypeName = (AutoCompleteTextView) findViewById(R.id.autoAttAquaTypeName);
         lvAttAquaType = (ListView) findViewById(R.id.lvAttAquaType);
 
@@ -69,14 +88,14 @@
             case "AquaGroup":
                 // groupId is 0 when the intent carries no groupId extra.
                 groupId = intent.getIntExtra("groupId",0);
-                attAquaTypeList.addAll(attAquaTypeRepo.getAttAquaTypesByAquaGroup(groupId));
                 break;
             default:
-                attAquaTypeList.addAll(attAquaTypeRepo.getAttAquaTypesByAll());
                 break;
         }
-        // The adapter keeps this same list object, which is why onResume refills it in place
-        // instead of creating a new one.
+        // Only the scope is read here. The rows themselves are loaded from onResume, which always
+        // runs right after onCreate, so the first start queries the database once instead of twice.
+        // The adapter keeps this same list object, which is why each load refills it in place
+        // instead of creating a new one. It starts empty and fills once the first load finishes.
         attAquaTypeAdapter = new AttAquaTypeAdapter(this,R.layout.list_item_att_aqua_type, attAquaTypeList);
 
         lvAttAquaType.setAdapter(attAquaTypeAdapter);
@@ -110,20 +129,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared first so the reload does not append a second copy of each row.
-        attAquaTypeList.clear();
-        if (getsScope == null) {
-            getsScope = "";
+        // Reload on every return so rows created, changed or deleted on other screens show up.
+        // The rows already on screen stay until the new ones arrive, so the list does not flash
+        // empty while the query runs.
+        loadAttAquaTypes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load for the current scope on the background executor and hands the rows to the
+     * main thread when the query finishes.
+     */
+    void loadAttAquaTypes() {
+        final int generation = ++loadGeneration;
+        final String scope = getsScope;
+        final Integer scopeGroupId = groupId;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AttAquaType> loaded = queryAttAquaTypes(scope, scopeGroupId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the screen is gone: drop this result.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        // The list is cleared first so the reload does not append a second copy
+                        // of each row.
+                        attAquaTypeList.clear();
+                        attAquaTypeList.addAll(loaded);
+                        // Notify the adapter attached to the list view of the reloaded data
+                        attAquaTypeAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the query that matches the scope. This touches the database, so it must not be called
+     * on the main thread.
+     */
+    ArrayList<AttAquaType> queryAttAquaTypes(String scope, Integer scopeGroupId) {
+        ArrayList<AttAquaType> result = new ArrayList<>();
+        if (scope == null) {
+            scope = "";
         }
-        switch (getsScope) {
+        switch (scope) {
             case "AquaGroup":
-                attAquaTypeList.addAll(attAquaTypeRepo.getAttAquaTypesByAquaGroup(groupId));
+                result.addAll(attAquaTypeRepo.getAttAquaTypesByAquaGroup(scopeGroupId));
                 break;
             default:
-                attAquaTypeList.addAll(attAquaTypeRepo.getAttAquaTypesByAll());
+                result.addAll(attAquaTypeRepo.getAttAquaTypesByAll());
                 break;
         }
-        // Notify the adapter attached to the list view of the reloaded data
-        attAquaTypeAdapter.notifyDataSetChanged();
+        return result;
     }
 }
